Media RSS lets an item carry several media:hash elements, one per algorithm, but the extractor only ever looks at the first hash child of the item. If that first one belongs to another namespace or has no text, the item gets no hash at all, even when a usable Media RSS hash follows. Callers also cannot say which algorithm they would rather have when several are offered. The extractor should pass over unusable hash elements and pick a later Media RSS one. Callers should be able to name a preferred algorithm, and existing callers should get the same hash as today whenever the first hash is usable.

Right now getMediaHash asks the item for a single node with item.getChild(HASH_TAG). If that node is null or fails isMediaElement, it returns null. If the node's text is null, it also returns null. Otherwise it builds a MediaHash from the text and copies the algo attribute when one is present. Whatever the first hash child looks like decides the outcome for the whole item. The comment above the check says as much: a foreign hash placed first hides a Media RSS hash placed after it. That is a real gap, since content and peerLink are both collected by walking item.getChildren and skipping foreign nodes, while hash is not.

The second gap follows from the Media RSS format itself. A publisher may list an md5 hash and a sha-1 hash side by side. A consumer that verifies downloads with one particular algorithm has no way to ask for it. MediaModule holds a single MediaHash, so the extractor must choose one, and choosing "whatever came first" is the only policy available today.

I want the hash lookup to work the way the other two lookups already do. It should walk item.getChildren(HASH_TAG), skip nodes outside the Media RSS namespace, and also skip nodes whose text is null, because those could never produce a MediaHash. The first usable node is the fallback choice. If a preferred algorithm is set, the loop keeps looking for a usable node whose algo attribute equals it, ignoring case, and stops at the first match. Without a preference it stops at the first usable node. The MediaHash is then built from the chosen node exactly as before: text as the value, and algo set only when the attribute is present.

The preference has to reach the extractor somehow. The existing one-argument constructor stays and delegates with a null preference, so RssItem's new MediaExtractor(this).buildMediaModule() compiles and behaves as before for ordinary feeds. A second constructor takes the item and the algorithm name. I considered a setter instead, but the other state lives in a constructor-set field, and a constructor keeps the extractor fixed once built.

There is one oddity in buildMediaModule that matters now. It builds a fresh MediaExtractor from item and calls the three getters on that copy. With a preference stored on this instance, the copy would quietly drop it. The simplest fix is to call getMediaContents, getMediaHash and getPeerLinks on this directly. The copy carried no state of its own, so nothing else changes for content or peer links.

Here are two examples. Take an item whose hash children are, in order, a hash in some other namespace with text "abc", then a Media RSS hash with text "def" and algo "md5". Today getChild returns the foreign node and the result is null. With the new lookup the foreign node is skipped, and the result is a MediaHash with value "def" and algo "md5". Now take an item with two Media RSS hashes: "aaa" with algo "md5", then "bbb" with algo "sha-1". Today the result is "aaa"/"md5". With no preference it is still "aaa"/"md5". With the preference "SHA-1" it is "bbb"/"sha-1", because the comparison ignores case.

Edge cases need care. A Media RSS hash without an algo attribute never matches a preference, since equalsIgnoreCase on a null argument returns false. It can still be the fallback if it comes first. I will not assume it means md5, because whatever default MediaHash applies lives in that class, not here. If nothing matches the preference, the first usable node wins, so naming an algorithm never makes a hash disappear. If no usable node exists at all, the result is null, as before. One behaviour does change for existing callers: a first hash that is foreign or empty no longer yields null when a later usable Media RSS hash exists. The task states this, and it is the point of the work.

I am relying on getChildren returning nodes in document order, with getChild probably returning the first of them. The content and peerLink loops already depend on that ordering, so the two lookups should agree for the common case. The text is read twice on the chosen node, once in the loop and once for the constructor. That should be harmless if getText is a plain accessor, which it probably is.

The comment at the top of the class says the first hash element becomes a MediaHash. That stops being true, so it needs rewording to describe the selection. The comment inside getMediaHash about only the first hash child being examined has to go as well, and a short note in its place explains why foreign and empty hashes are passed over.

Tests should pin down several things. A foreign hash before a Media RSS hash now yields the Media RSS one. A Media RSS hash with null text before a valid one yields the valid one. Without a preference, the first of two Media RSS hashes wins. A preference matching the second hash, in different case, selects it. A preference matching nothing falls back to the first. An item with only foreign hashes still gives null. One more test should build the module through buildMediaModule with a preference, to prove that the preference survives that path.

@@ -1,8 +1,9 @@
 /*
  * Collects Media RSS data from the children of one RssItem into a MediaModule: content elements
- * become MediaContent, the first hash element becomes a MediaHash and peerLink elements become
+ * become MediaContent, one hash element becomes a MediaHash and peerLink elements become
  * PeerLink objects. Only children whose namespace begins with MRSS_NAMESPACE count, so elements
- * with the same local names in other namespaces are skipped.
+ * with the same local names in other namespaces are skipped. When several Media RSS hashes carry
+ * text, the first whose algo matches the preferred algorithm wins, otherwise the first of them.
  */
 package app.feed.parse;
 
@@ -23,9 +24,19 @@
     private static final String PEER_LINK_TAG = "peerLink";
 
     private RssItem item;
+    private String preferredHashAlgo;
 
     public MediaExtractor(RssItem item) {
+        this(item, null);
+    }
+
+    /**
+     * @param preferredHashAlgo algorithm name, compared without regard to case, used to pick among
+     *                          several Media RSS hash elements; null keeps the first usable one
+     */
+    public MediaExtractor(RssItem item, String preferredHashAlgo) {
         this.item = item;
+        this.preferredHashAlgo = preferredHashAlgo;
     }
 
     private boolean isMediaElement(FeedNode node) {
@@ -36,11 +47,10 @@
 
     public MediaModule buildMediaModule() {
 
-        MediaExtractor extractor = new MediaExtractor(item);
-
-        List<MediaContent> mediaContents = extractor.getMediaContents();
-        MediaHash mediaHash = extractor.getMediaHash();
-        List<PeerLink> peerLinks = extractor.getPeerLinks();
+        // The parts are read from this extractor so that its hash preference applies.
+        List<MediaContent> mediaContents = getMediaContents();
+        MediaHash mediaHash = getMediaHash();
+        List<PeerLink> peerLinks = getPeerLinks();
 
         // The three parts are read independently: missing content or peer links give empty lists
         // and a missing hash gives null.
@@ -73,25 +83,40 @@
 
     public MediaHash getMediaHash() {
 
-        FeedNode node = item.getChild(HASH_TAG);
+        FeedNode chosen = null;
+        List<FeedNode> nodes = item.getChildren(HASH_TAG);
 
-        // Only the first hash child is examined, so if it lies in another namespace the result is
-        // null even when a later hash belongs to Media RSS.
-        if (node==null || !isMediaElement(node)) {
+        // Hashes from other namespaces and hashes without text are passed over, so an unusable
+        // hash placed first no longer hides a later Media RSS one.
+        for (FeedNode node : nodes) {
+
+            if (!isMediaElement(node) || node.getText() == null) {
+                continue;
+            }
+
+            if (chosen == null) {
+                chosen = node;
+            }
+
+            if (preferredHashAlgo == null) {
+                break;
+            }
+
+            String nodeAlgo = node.getAttributes().getValue("algo");
+            if (preferredHashAlgo.equalsIgnoreCase(nodeAlgo)) {
+                chosen = node;
+                break;
+            }
+        }
+
+        if (chosen == null) {
             return null;
         }
 
-        Attributes nodeAttrs = node.getAttributes();
-        String value = node.getText();
-
-        if (value == null) {
-            return null;
-        }
-
-        MediaHash mediaHash = new MediaHash(value);
+        MediaHash mediaHash = new MediaHash(chosen.getText());
 
         // algo is set only when present, leaving MediaHash's own value otherwise.
-        String algo = nodeAttrs.getValue("algo");
+        String algo = chosen.getAttributes().getValue("algo");
         if (algo != null) {
             mediaHash.setAlgo(algo);
         }
